The Kuaishou rewarded-video module treats every SDK answer as the answer to the latest load. If the app calls loadReward again while an earlier request is still pending, or after a successful load, the earlier ad or a late answer to the earlier request can take over the new load. The new listener can then get load or error calls that are not its own, getResult can report the wrong status, and showReward can play the old ad. The same happens after destroyReward: a late answer brings an ad back. Only the answer to the latest request should count.

Today loadReward resets a set of fields before each request: loadTime, loadTotalTime, errorJson, adStatus, the ids, mListener and the three booleans. The comment above that block says it clears every per-load field, so getResult and the play callbacks never see an earlier load. That is not quite true. rewardVideoAd is per-load state, and it is not in the list. After a successful load of slot "123", a second loadReward("456", …) leaves the first ad in the field. A showReward before the second answer arrives finds a non-null, enabled ad. It shows the old one and sets isShowed. Meanwhile getResult already reports slotId "456" with ret -1. Under the new lines the field is cleared with the rest, so that showReward reports load_first, as it would after a load that found no ad.

The deeper problem is the callback. The request passes the module itself as the RewardVideoAdListener: loadRewardVideoAd(builder.build(), this). Every answer the SDK ever delivers lands in the same onError and onRewardVideoAdLoad. Those methods write adStatus, loadTotalTime, errorJson and rewardVideoAd, then call whatever mListener is current. Nothing ties an answer to the request that produced it.

Take two calls in a row: loadReward("123") and then loadReward("456") before the first answer. Say the SDK answers "456" first with an ad and then "123" with an error. The present code sets adStatus to 1 and calls load() on the new listener. Then it sets adStatus to 0, fills errorJson and calls error(code, message, false) on that same listener. The ad in rewardVideoAd is still usable, but getResult now says ret 0 with an errMsg, and the host has been told both that the ad loaded and that it failed. In the reverse order, a stale ad can overwrite the field after the current request failed, and load() fires for a request that actually failed.

destroyReward has the same gap. Its comment says it only drops the reference, so a later showReward reports load_first. If a request is still pending, though, its answer arrives afterwards and sets rewardVideoAd again. It also calls load() on the old listener, which undoes the destroy.

The fix I want is to give each request an identity and check it when the answer comes back. I add a counter field, loadRequestId, and make it volatile because SDK callbacks may arrive off the thread that called loadReward. loadReward takes the next value into requestId at the start of its reset. Each request gets a small inner callback, RewardLoadCallback, that remembers the value it was made with. When an answer comes, the callback compares its value with the current counter. If they match, it forwards to the module's existing onError and onRewardVideoAdLoad, so the state handling and listener calls stay exactly as they are today. If they differ, it logs through Logger.d with the same "ADKSReward" tag and drops the answer. destroyReward also advances the counter, which retires any pending request.

I thought about two other ways the code suggests. One is to compare something in the answer with mAdpid. But the answer carries no slot id, and two loads of the same slot would still be confused. The other is a flag that is true only while a request is pending, so late answers are ignored once one has arrived. That handles "answer after destroy" but not two overlapping requests, where the earlier request's answer still arrives while a request is pending. A counter captured per request covers both cases with one comparison.

The module still implements KsLoadManager.RewardVideoAdListener, and its public onError, onRewardVideoAdLoad, onRequestResult and onRewardVideoResult have to stay. They satisfy that interface, and other code could call them. They keep acting on the current load, and the inner callback simply delegates to them. The inner class implements the same interface, so it must provide the same methods. onError and onRewardVideoAdLoad carry @Override, as they do in the outer class. onRequestResult and onRewardVideoResult are forwarded too, but without @Override. The outer onRewardVideoResult has no annotation, so I am not certain which of the two the SDK interface declares. Written plain, they compile in either case and still implement the interface methods when they are declared.

Where the counter moves matters. I advance it before the empty and non-numeric adpid checks. A call such as loadReward("abc", …) reports adpid_null at once, and a request still pending from before should not then call load() on this new listener. The x86 branch returns before the reset, and its comment says the earlier fields stay as they were. I leave that alone, so a pending request stays current there. That matches what the comment promises. If init or the SDK call throws inside the try, the request that failed is still the current one, and nothing changes about how that error is reported.

Several comments become false and have to change. The header says the request uses "this object as the load callback". The reset comment claims to clear every per-load field. The destroyReward comment says it only drops the reference. I rewrite all three, add a field comment for the counter, and note on onError and onRewardVideoAdLoad that they only ever see answers for the current request.

The interaction side is separate, and I do not touch it here. showReward still registers the module itself with setRewardAdInteractionListener. An ad already on screen when a new loadReward runs will still report dismiss or verify through the reset flags and the new mListener. That is a different kind of overlap, tied to a playing ad rather than a pending request, and it deserves its own change.

A caller will notice three differences, and they are the point of the task. First, showReward between a second loadReward and its answer reports load_first instead of replaying the earlier ad. Second, answers to superseded requests no longer reach the listener or change getResult. Third, after destroyReward a pending request ends silently: neither load nor error reaches the listener. Everything else stays the same: the error codes and texts, the false flag on load errors, the ordering of the state writes and the listener call, and the fields getResult reports.

For tests, the existing cases pass null callback data and use slot ids like "123", "abc" and "", and none of them depend on the difference. The case that loads "123" and then calls onVideoPlayEnd, onRewardVerify and onPageDismiss directly still behaves the same, because the interaction methods do not change. A new test should capture the listener handed to the load manager for each of two successive loads, probably through whatever fake manager the test host already installs; that still has to be checked. It should then answer the first request after the second load and assert three things: the host saw no extra load or error, getResult still shows ret -1 with slotId from the second call, and showReward reports load_first. A second case should answer a request after destroyReward and assert that nothing reaches the host.

Two concrete runs sum it up. First: load "123" succeeds, then loadReward("456") and an immediate showReward. Today that shows the "123" ad and sets isShowed. With the change it reports load_first and leaves isShowed false, so the next showReward after "456" loads works. Second: loadReward("123"), loadReward("456"), then the "456" ad arrives, then the "123" error. Today that ends with ret 0, an errMsg, and both load and error on the listener. With the change it ends with ret 1, no errMsg, and a single load call.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video through KsAdSDK and passes its life cycle on to a RewardResultListener.
  * loadReward resets the per-load state, checks that the slot id is numeric, initialises the SDK
- * and requests an ad with this object as the load callback. onRewardVideoAdLoad or onError then
- * sets adStatus, the elapsed time and any error, and getResult reports all three. showReward works
+ * and requests an ad with a callback bound to that one request. Only the answer to the latest
+ * request reaches onRewardVideoAdLoad or onError, which then set adStatus, the elapsed time and
+ * any error, and getResult reports all three. showReward works
  * only after a successful load; the shown ad then calls the interaction callbacks, which send
  * verify once and close with whether the reward was earned.
  */
@@ -54,6 +55,12 @@
      * Blocks a second showReward for the same loaded ad; only loadReward clears it.
      */
     private boolean isShowed = false;
+    /**
+     * Counts the load requests made by loadReward; destroyReward also advances it. Each request's
+     * callback remembers the value it was made with, and an answer whose value is no longer
+     * current belongs to an earlier request or a destroyed module and is dropped.
+     */
+    private volatile int loadRequestId = 0;
 
 
     /**
@@ -82,8 +89,11 @@
             listener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_not_support_ks), false);
             return;
         }
-        // Clears every per-load field so that getResult and the play callbacks never see the
-        // values of an earlier load.
+        // Clears every per-load field, including the ad of an earlier load, so that getResult,
+        // showReward and the play callbacks never see the values of an earlier load. Advancing the
+        // request id retires any request still pending, even when this call fails validation below.
+        final int requestId = ++loadRequestId;
+        rewardVideoAd = null;
         loadTime = 0;
         loadTotalTime = 0;
         errorJson = null;
@@ -121,7 +131,9 @@
                 // The timestamp is taken after SDK init, so the measured time covers only the ad
                 // request.
                 loadTime = System.currentTimeMillis();
-                KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), this);
+                // The callback is bound to this request, so an answer that arrives after a newer
+                // loadReward or destroyReward is dropped.
+                KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new RewardLoadCallback(requestId));
             } catch (Exception e) {
                 // Errors during the load phase pass false as the last argument; errors during show
                 // and playback pass true.
@@ -157,10 +169,65 @@
 
     @Override
     public void destroyReward() {
-        // Only drops the reference; a later showReward reports load_first, or ad_been_shown if the
-        // ad was already shown.
+        // Drops the reference and retires any request still pending, so an answer that arrives
+        // afterwards neither brings the ad back nor reaches the listener. A later showReward
+        // reports load_first, or ad_been_shown if the ad was already shown.
+        loadRequestId++;
         rewardVideoAd = null;
     }
+
+    /**
+     * Load callback for one request. The SDK may still answer a request after loadReward has
+     * started a newer one or destroyReward has run; such a late answer would otherwise replace
+     * the ad, status, time and error of the current load and reach its listener, so it is only
+     * logged.
+     */
+    private class RewardLoadCallback implements KsLoadManager.RewardVideoAdListener {
+        private final int requestId;
+
+        RewardLoadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == loadRequestId;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onError(code, message);
+            } else {
+                Logger.d("ADKSReward", "ignore stale error " + code + "" + message);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onRewardVideoAdLoad(list);
+            } else {
+                Logger.d("ADKSReward", "ignore stale ad load");
+            }
+        }
+
+        public void onRequestResult(int adNumber) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onRequestResult(adNumber);
+            }
+        }
+
+        public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onRewardVideoResult(list);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed answer to the current request; answers to earlier requests are filtered
+     * out by their RewardLoadCallback.
+     */
 
     @Override
     public void onError(int code, String message) {
@@ -177,6 +244,10 @@
         mListener.error(code, message, false);
     }
 
+    /**
+     * Handles the ads returned for the current request; answers to earlier requests are filtered
+     * out by their RewardLoadCallback.
+     */
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         if (list != null && list.size() > 0) {
